Pressing the confirm button on the start dialog sends a start request without checking anything again. If every player leaves while the dialog is open, the game still starts with nobody in it. A quick second press can send a second start request. Room settings that truncate to a zero game time, or to a negative reveal interval, go to the server unchanged. Confirming should check the room again at that moment. An empty room should get the usual no-players dialog. Unusable settings should send the user to the room editor. An already started game should only close the dialog.

Today the confirm dialog's button runs the default branch of `onClick`. That branch gets a `ServerUpdater` from `fragment.state.serverManager` and casts `gameTime` and `revealInterval` of the room to int. It calls `startGame` with those two values, the gadget lists for sides 0 and 1, and the room id. Then it sets `appState.started`, calls `updateButton(true)` and dismisses the confirm dialog. Nothing in that branch looks at the state before sending. Every check happens earlier, in case 3, at the moment the expand button is pressed.

That split is the weakness. Case 3 checks `appState.started` and `getPlayerCount()` once, shows the confirm dialog, and installs a type 4 listener on it. The dialog can then stay open for as long as the user likes. Players can leave, and a second press can land before the dismiss takes effect. The default branch trusts a decision made at an earlier point in time. A start request is the one action here that reaches the server, so it is the one that should look at fresh state.

Three conditions are worth checking at confirmation time. If `appState.started` is already true, a start has gone out already. Another request would probably restart or confuse the running game, so the right response is only to close the dialog. If `getPlayerCount()` is zero, the room is in the same situation case 3 already handles by showing `cancelDialog`. Its button, wired by GameFragment with type 0, only closes it, so reusing it gives the user the same message they would have got had they pressed the expand button a moment later. If the truncated settings are unusable, the request should not be sent at all.

On the settings: the casts truncate toward zero, as the existing comment says, so 4.9 becomes 4. A stored game time of 0.5 becomes 0, which means a game that ends as soon as it starts. A negative reveal interval has no sensible meaning. I want a game time of at least 1 after truncation and a reveal interval of at least 0. Zero stays allowed for the reveal interval because I cannot tell from here whether the server reads it as "never" or "continuously", so rejecting it would change behaviour someone may rely on. I name both bounds as private constants beside the fields, so that both limits can be read in one place.

When the settings fail, the code needs somewhere to send the user. The file already has the answer: case 2 opens `CreateRoomActivity` with the boolean "edit" extra, which is how the info layout lets the user change the room. So I move that body into a private static helper, have case 2 call it, and have the start path call it too after dismissing the confirm dialog. The attached-host check and its exception text move along unchanged, so case 2 behaves exactly as it does now.

The start logic itself moves out of the switch into its own private static method. The default branch then becomes a single call. The checks, the early returns and the send read as one sequence that way, instead of growing further inside a `case` with nested braces. The send keeps the same arguments in the same order, and the room id still comes from `appState.room.id`. `started` is still set before `updateButton(true)`, and the confirm dialog is still dismissed last on success. So the request the server receives is the same as today's for valid input.

One alternative the code suggests is to disable or remove the confirm dialog's listener after the first press. That would only cover the double press. It would not cover players leaving or bad settings, and case 3 installs a fresh listener on each expand press anyway. Checking `started` costs one branch and handles every way a second start could arrive. Another alternative is to do the setting checks in case 3 before showing the dialog. But the settings are only sent at confirmation, and checking there still leaves the stale window open, so I put all three checks where the request is made.

The order of the checks matters. `started` comes first, because once a game runs neither the player count nor the settings should produce any dialog; the press is simply a leftover. The player count comes next, since an empty room cannot be fixed by editing settings. The settings check comes last, right before the send, and it uses the same truncated ints that are sent. That way the check and the request can never disagree about a value like 0.9.

In each failure path the confirm dialog is dismissed before anything else is shown. That keeps two dialogs from stacking and matches the success path, which also ends with the dialog closed. For the editor path the dismiss happens before `startActivity`, so on return to the fragment the confirm dialog is not still hanging there.

Example one: the room has three players, `gameTime` is 4.9 and `revealInterval` is 2.0. Today the branch sends 4 and 2 and marks the game started. Under the new lines all three checks pass, and the same 4 and 2 go out with the same gadget lists and room id, followed by the same state change and button update.

Example two: `gameTime` is 0.5 with players present. Today the request goes out with a game time of 0. Under the new lines 0 is below the minimum of 1, so nothing is sent, `started` stays false, the confirm dialog closes and the room editor opens in edit mode. A double press on a valid room sends one request today per press that gets through. Under the new lines the second press finds `started` true and only dismisses.

`getUpdate()` is now called only on the path that actually sends, where before it ran unconditionally at the top of the branch. It is probably a plain accessor, but that still has to be checked; if it had side effects, calling it only when sending would be the better behaviour anyway. The case 3 comment about the listener is kept and extended to say that the default branch checks again. The class header and the `type` documentation are updated, because "any other code starts the game" is no longer unconditionally true.

Callers are unaffected. GameFragment constructs this listener with types 0 through 3, and none of those cases change in what they do. The public fields `type` and `owner` and the constructor keep their signatures. The only behaviour that changes is what type 4, or any other code, does when the state no longer supports a start.

A test should pin down five cases with a fake `AppState`. With `started` already true, `startGame` is never called and the confirm dialog is dismissed. With zero players, `cancelDialog.show()` is called and nothing is sent. With a game time of 0.5, or a reveal interval of -1, no request is sent and `CreateRoomActivity` is launched with "edit" true. With valid values like 4.9 and 2.0, exactly one request goes out with 4 and 2, `started` becomes true, and a second `onClick` on the same listener sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for GameFragment's controls and picks the action from the type code fixed at
  * construction. Type 0 dismisses the cancel dialog, 1 copies the room id to the clipboard, 2 opens
- * CreateRoomActivity in edit mode, and 3 handles the expand button. Any other code starts the game
- * on the server. Type 3 chains to type 4 by putting a new listener on the confirm dialog, so a
- * game starts only after the user confirms it. Every branch reads shared data from the fragment's
+ * CreateRoomActivity in edit mode, and 3 handles the expand button. Any other code is the confirm
+ * button and starts the game on the server, after checking again that no game runs, that players
+ * are present and that the room settings are usable. Type 3 chains to type 4 by putting a new
+ * listener on the confirm dialog, so a game starts only after the user confirms it. Every branch
+ * reads shared data from the fragment's
  * AppState, and both dialogs must exist, so onCreateView must have run before any click arrives.
  */
 package ui.fragments;
@@ -32,10 +34,15 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; codes 0 to 3 have their own cases and any other value
-     * starts the game.
+     * starts the game once the state still allows it.
      */
     public final int type;
     public final GameFragment owner;
+
+    /** Shortest game time, after truncation, that is sent to the server. */
+    private static final int MIN_GAME_TIME = 1;
+    /** Smallest reveal interval, after truncation, that is sent to the server. */
+    private static final int MIN_REVEAL_INTERVAL = 0;
 
     public ActionClickListener(GameFragment owner, int type) {
         this.type = type;
@@ -65,19 +72,7 @@
                 }
             case 2:
                 {
-                    Context context = fragment.requireContext();
-                    Intent serviceIntent = new Intent(context, CreateRoomActivity.class);
-                    // The boolean "edit" extra asks CreateRoomActivity to edit the room rather
-                    // than create one.
-                    serviceIntent.putExtra("edit", true);
-                    FragmentHostCallback host = fragment.mHost;
-                    // The host is read directly, so a detached fragment fails here with a clear
-                    // message rather than at startActivity.
-                    if (host == null) {
-                        throw new IllegalStateException(
-                                "Fragment " + fragment + " not attached to Activity");
-                    }
-                    ContextCompat.startActivity(host.mActivity, serviceIntent, null);
+                    openRoomEditor(fragment);
                     return;
                 }
             case 3:
@@ -94,7 +89,7 @@
                         } else {
                             fragment.confirmDialog.show();
                             // The listener is set on each press, so the confirm button always runs
-                            // the default branch for this fragment.
+                            // the default branch for this fragment, which checks the room again.
                             fragment.confirmDialog.setButtonListener(new ActionClickListener(fragment, 4));
                         }
                     } else {
@@ -117,25 +112,69 @@
                     return;
                 }
             default:
-                {
-                    // Sends one start request with the game time, the reveal interval, the gadget
-                    // lists for sides 0 and 1, and the room id.
-                    ServerUpdater serverUpdate = fragment.state.serverManager.getUpdate();
-                    AppState appState = fragment.state;
-                    LocationState locationState = appState.room;
-                    // The game time and reveal interval are truncated toward zero, so 4.9 sends 4.
-                    int gameTime = (int) locationState.gameTime;
-                    int revealInterval = (int) locationState.revealInterval;
-                    String roomId = appState.room.id;
-                    serverUpdate.startGame(gameTime, revealInterval, appState.gadgets.gadgetsFor(0),
-                            appState.gadgets.gadgetsFor(1), roomId);
-                    // Set before updateButton so the button shows the running icon.
-                    appState.started = true;
-                    fragment.updateButton(true);
-                    // Closes the confirm dialog that led here once the start has been sent.
-                    fragment.confirmDialog.dismiss();
-                    return;
-                }
+                startConfirmedGame(fragment);
+                return;
         }
     }
+
+    /**
+     * Opens CreateRoomActivity in edit mode for the fragment's room. Used by the info layout and
+     * by the start path when the room settings cannot be sent.
+     */
+    private static void openRoomEditor(GameFragment fragment) {
+        Context context = fragment.requireContext();
+        Intent serviceIntent = new Intent(context, CreateRoomActivity.class);
+        // The boolean "edit" extra asks CreateRoomActivity to edit the room rather than create one.
+        serviceIntent.putExtra("edit", true);
+        FragmentHostCallback host = fragment.mHost;
+        // The host is read directly, so a detached fragment fails here with a clear message rather
+        // than at startActivity.
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        ContextCompat.startActivity(host.mActivity, serviceIntent, null);
+    }
+
+    /**
+     * Runs when the confirm dialog's button is pressed. The state is checked again here, because
+     * players and room settings can change while the dialog is open.
+     */
+    private static void startConfirmedGame(GameFragment fragment) {
+        AppState appState = fragment.state;
+        // A second press, or a start made while the dialog was open, must not send another start
+        // request; the dialog is only closed.
+        if (appState.started) {
+            fragment.confirmDialog.dismiss();
+            return;
+        }
+        // Every player may have left while the dialog was open, so show the same cancel dialog the
+        // expand button shows for an empty room.
+        if (appState.session.getPlayerCount() == 0) {
+            fragment.confirmDialog.dismiss();
+            fragment.cancelDialog.show();
+            return;
+        }
+        LocationState locationState = appState.room;
+        // The game time and reveal interval are truncated toward zero, so 4.9 sends 4.
+        int gameTime = (int) locationState.gameTime;
+        int revealInterval = (int) locationState.revealInterval;
+        // A game that would end at once or a negative reveal interval is not sent; the room editor
+        // opens so the settings can be fixed first.
+        if (gameTime < MIN_GAME_TIME || revealInterval < MIN_REVEAL_INTERVAL) {
+            fragment.confirmDialog.dismiss();
+            openRoomEditor(fragment);
+            return;
+        }
+        // Sends one start request with the game time, the reveal interval, the gadget lists for
+        // sides 0 and 1, and the room id.
+        ServerUpdater serverUpdate = appState.serverManager.getUpdate();
+        String roomId = appState.room.id;
+        serverUpdate.startGame(gameTime, revealInterval, appState.gadgets.gadgetsFor(0),
+                appState.gadgets.gadgetsFor(1), roomId);
+        // Set before updateButton so the button shows the running icon.
+        appState.started = true;
+        fragment.updateButton(true);
+        // Closes the confirm dialog that led here once the start has been sent.
+        fragment.confirmDialog.dismiss();
+    }
 }
